The ice-break progress view gives no clue about why it is showing or hidden. It can disappear because the show state is off, the inputs are unusable, the start time is ahead of server time, or the interval has expired, and all four look identical from outside. We want the log to say which case applied and with which values. It should also flag an interval that is not whole minutes and a track too narrow for the thumb. The view refreshes every 30 ms, so the log must not be flooded. Display behaviour stays as it is.

The view decides whether to appear inside `setData`, and every negative decision ends in the same statement, `visibility = GONE`. When `RemoteConfig.isUserShowState` returns false, the view is hidden and the function returns. When `startTime` or `totalInterval` is null or not positive, exactly the same thing happens. Later, a start time ahead of server time and an expired interval share a single `else` branch. Nothing is written to the log in any of these places, so somebody looking at a chat without the bar has no means of telling the four causes apart.

The case that most deserves a trace is the start time that lies ahead of server time. `usedTime` is built from `serverTime`, which is in whole seconds, plus the millisecond remainder of the local clock, minus `startTime`. The two clocks need not turn over their seconds at the same moment, so a start time that has only just been set can produce a small negative `usedTime`. The view then hides, and because only the visible branch calls `postDelayed`, no further refresh follows.

Here is that case with values. Take a server time of 1000 s, a local remainder of 100 ms, a `startTime` of 1000400 and a `totalInterval` of 60. `usedTime` is 100 + 1000000 - 1000400, which is -300. Today the view becomes `GONE` without a word. With my change it still becomes `GONE`, but a warning reads "start time is ahead of server time, startTime=1000400, totalInterval=60, serverTime=1000, usedTime=-300". The size of the negative number tells the reader whether this is sub-second skew or a badly wrong timestamp.

The simple approach would be a `Log.d` call in each branch, but the visible branch makes that unworkable. It schedules `setData` again after 30 ms, so a plain call there would write around thirty lines per second for as long as the bar is on screen. I therefore log only when something changes. The view remembers the last outcome together with the `startTime` and `totalInterval` it applied to, and `reportOutcome` returns early when all three match.

The inputs belong in that comparison as well as the outcome. If the same view is given a different start time or interval and is shown again, the outcome alone would be unchanged and the second countdown would leave no trace. `usedTime` and `serverTime` must stay out of the comparison, because `usedTime` moves on nearly every pass and would defeat the whole purpose. They appear only in the message, as a snapshot from the moment of the change.

The ordinary countdown shows the effect. With a server time of 1000 s, a remainder of 400 ms, a `startTime` of 990000 and an interval of 60, `usedTime` is 10400 and 49600 ms remain. The first pass logs "shown, startTime=990000, totalInterval=60, serverTime=1000, usedTime=10400". The passes that follow, up to roughly 1650 of them at 30 ms apart, write nothing about the outcome. When the remaining time reaches zero or less, one line starting with "interval has expired" closes the story.

To tell the last two hidden cases apart, I only need the sign of `usedTime` inside the `else` branch. The condition for showing is `usedTime >= 0 && remainingTime > 0`. If it fails with a negative `usedTime`, the start time is ahead. If it fails otherwise, `remainingTime` must be zero or less, so the interval has expired. I leave the condition itself alone, so the set of inputs that shows the bar does not change, and the comment above it now says that the two cases are reported apart.

On levels, I make only the start-ahead case a warning. Missing inputs are probably normal for conversations that have no countdown, an expired interval is how every countdown ends, and a show state that is off is a configuration choice. Warnings for those would teach people to ignore the tag. They go out at debug level, where somebody investigating a hidden bar will still find them.

The four reasons and the shown state go into a small private enum that carries the text of each outcome. I considered comparing message strings instead, but the message contains `usedTime`, so it would need a second, stripped version just for the comparison. An enum value plus the two inputs is a cheaper check on the refresh path and is clearer to read.

`setMaxValue` has a quieter oddity. It turns seconds into minutes with integer division before filling `tvInfo`, so an interval of 150 passes "2" to the string and an interval of 45 passes "0". The result is a misleading label with no sign that the configured interval caused it. I keep the label as it is, since changing what users read is a separate decision, and warn when `maxValue % 60` is not zero. For 45 the message is "interval 45s is not whole minutes, label shows 0".

That warning needs its own guard, because the visible branch calls `setMaxValue` on every pass. I could compare `max` with the previous `maxValue`, but `maxValue` starts at 100, so a first interval of exactly 100 seconds would look unchanged and escape the warning, although 100 is not whole minutes. A separate field that starts at 0 avoids this, since `maxValue` has been assigned a positive interval by then and can never equal 0.

The third gap is the thumb position in `setProgress`. The translation is the width of `flBg` minus 12 dp, multiplied by the direction and the progress. If the width is exactly 12 dp the thumb never moves, and if it is smaller, for instance zero because layout has not happened yet, the thumb moves the wrong way. I log when the track becomes too narrow and again when it has room, so a brief occurrence around the first layout can be told from a lasting layout problem. The translation itself is computed as before.

All new members are private and the calls that set `visibility`, the texts and the translation stay in place, so code that uses the view needs no change. The chat input layout's binding holds this view as a public field, and that keeps working. The messages contain only timestamps, the interval, the progress and pixel widths, which is enough to reconstruct the decision and says nothing about the conversation or its participants. The extra cost per quiet pass is a handful of comparisons.

A test should capture log output and pin down the frequency as well as the wording. Two passes with the same inputs and outcome should give one outcome line, and a changed `startTime` should give another. A `usedTime` of -300 should give the start-ahead warning, while a remaining time of exactly 0 should give the expired line. An interval of 100 should trigger the whole-minutes warning once, and 120 should not trigger it at all. Such a test probably needs substitutes for `RemoteConfig` and the server time, which I still have to check.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,6 +26,24 @@
         WidgetIceBreakProgressBinding.inflate(LayoutInflater.from(context))
     }
     private var maxValue = 100L
+
+    /**
+     * What the last refresh did and the inputs it did it for. A refresh runs every 30 ms, so the
+     * outcome is logged only when one of these changes.
+     */
+    private var lastOutcome: Outcome? = null
+    private var lastStartTime: Long? = null
+    private var lastTotalInterval: Long? = null
+
+    /**
+     * The last interval reported as not being whole minutes, 0 while there is none.
+     */
+    private var lastUnevenInterval = 0L
+
+    /**
+     * Whether the track was too narrow for the thumb when it was last measured.
+     */
+    private var isTrackTooNarrow = false
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -114,6 +133,11 @@
             // The maximum is in seconds, so integer division gives whole minutes: 150 becomes 2.
             val minute = (maxValue / 60).toInt()
             binding.tvInfo.text = context.getString(R.string.reply_bonus_txt1, minute.toString())
+            // Called on every refresh, so each uneven interval is reported only once in a row.
+            if (maxValue % 60 != 0L && maxValue != lastUnevenInterval) {
+                lastUnevenInterval = maxValue
+                Log.w(TAG, "interval ${maxValue}s is not whole minutes, label shows $minute")
+            }
         }
     }
 
@@ -133,6 +157,17 @@
             val translationXDirection = if (LanguageHelper.isRtl()) -1 else 1
             binding.ivThumb.translationX =
                 (binding.flBg.width - DensityUtils.dpToPx(12)) * translationXDirection * finalProgress
+            // A track of 12 dp or less leaves the thumb no room, or moves it the wrong way.
+            val tooNarrow = binding.flBg.width <= DensityUtils.dpToPx(12)
+            if (tooNarrow != isTrackTooNarrow) {
+                isTrackTooNarrow = tooNarrow
+                val measured = "width=${binding.flBg.width}px, progress=$finalProgress"
+                if (tooNarrow) {
+                    Log.w(TAG, "track is too narrow for the thumb, $measured")
+                } else {
+                    Log.d(TAG, "track has room for the thumb again, $measured")
+                }
+            }
         }
     }
 
@@ -154,11 +189,13 @@
         // loops.
         mHandler.removeCallbacksAndMessages(null)
         if (!RemoteConfig.isUserShowState(BaseApplication.context)) {
+            reportOutcome(Outcome.SHOW_STATE_OFF, startTime, totalInterval)
             visibility = GONE
             return
         }
         // Missing or non-positive inputs hide the view and stop refreshing.
         if (startTime == null || startTime <= 0 || totalInterval == null || totalInterval <= 0) {
+            reportOutcome(Outcome.INVALID_INPUT, startTime, totalInterval)
             visibility = GONE
             return
         }
@@ -170,7 +207,7 @@
         // With a 60 s interval and 10400 ms used, 49600 ms remain, shown as "49s".
         val remainingTime = totalInterval * 1000 - usedTime
         // A start time ahead of server time or an expired interval hides the view and ends the
-        // refresh loop.
+        // refresh loop. The two cases are reported apart.
         if (usedTime >= 0 && remainingTime > 0) {
             setMaxValue(totalInterval)
             setProgress(usedTime * 1f / (maxValue * 1000))
@@ -179,9 +216,63 @@
                 setData(startTime, totalInterval)
             }, 30L)
             visibility = VISIBLE
+            reportOutcome(Outcome.SHOWN, startTime, totalInterval, serverTime, usedTime)
         } else {
+            val outcome = if (usedTime < 0) Outcome.START_AHEAD else Outcome.EXPIRED
+            reportOutcome(outcome, startTime, totalInterval, serverTime, usedTime)
             visibility = GONE
         }
     }
 
+    /**
+     * Logs what a refresh did, but only when the outcome or the inputs differ from the last one.
+     * @param outcome What the refresh did with the view.
+     * @param startTime The start time in milliseconds, as passed in.
+     * @param totalInterval The total interval in seconds, as passed in.
+     * @param serverTime The server time in seconds, or null if it was not read.
+     * @param usedTime The used time in milliseconds, or null if it was not computed.
+     */
+    private fun reportOutcome(
+        outcome: Outcome,
+        startTime: Long?,
+        totalInterval: Long?,
+        serverTime: Long? = null,
+        usedTime: Long? = null
+    ) {
+        // The used time changes on every refresh, so it is logged but not compared.
+        if (outcome == lastOutcome &&
+            startTime == lastStartTime &&
+            totalInterval == lastTotalInterval
+        ) {
+            return
+        }
+        lastOutcome = outcome
+        lastStartTime = startTime
+        lastTotalInterval = totalInterval
+        val inputs = "startTime=$startTime, totalInterval=$totalInterval"
+        val clock = if (usedTime != null) ", serverTime=$serverTime, usedTime=$usedTime" else ""
+        val message = "${outcome.description}, $inputs$clock"
+        // Only a start time ahead of server time is unexpected, the rest is normal operation.
+        if (outcome == Outcome.START_AHEAD) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * What a refresh did with the view, with the text used for it in the log.
+     */
+    private enum class Outcome(val description: String) {
+        SHOWN("shown"),
+        SHOW_STATE_OFF("hidden: show state is off"),
+        INVALID_INPUT("hidden: start time or interval is missing or not positive"),
+        START_AHEAD("start time is ahead of server time"),
+        EXPIRED("interval has expired")
+    }
+
+    private companion object {
+        const val TAG = "IceBreakProgressView"
+    }
+
 }
